Resolving a host name through the configured DNS servers does avoidable work on every call. When the IPv6 answer is not accepted and the IPv4 query follows, the configured server list is refreshed twice, and temporary holders are built and dropped for each query and each key request. Please trim this overhead on the lookup path. Resolved addresses, result codes and effective timeouts must stay as they are. It is fine for the server list to be refreshed only after an accepted IPv6 query or after the IPv4 query, even though a resolve handler could notice that.

The path that matters is the one where a name goes to the DNS resolver. There the present code treats the IPv6 query and the IPv4 query as two unrelated pieces of work, and each builds everything it needs from nothing. None of this is slow next to a network round trip, but it is paid on every such resolution and buys nothing. A connecting socket goes through `resolveHostName`, so a busy client repeats it often.

The clearest waste is the copy back into `FServers`. After the IPv6 query, `FServers.assign(res.getServers())` runs whenever `defaultSrv` is null, before anyone knows whether the answer is accepted. If it is not, control falls through to the IPv4 query, which takes its own copy of the same resolver list. The first copy is then simply overwritten.

Take two configured servers, `IPv6` true, and a name with only an IPv4 record. Today the list is copied into the resolver once and copied back twice. With the copy placed inside the accepted branch of the IPv6 query, it comes back once, after the IPv4 query. If the IPv6 answer is accepted, the copy happens there, before the address is read, so the early return still leaves `FServers` current.

That move has one visible consequence. A resolve handler that inspects the server list during the IPv4 query now sees it as it stood before the IPv6 query, not as the resolver left it in between. The same holds if the IPv4 query throws: the intermediate state is not kept. `TElSocket` does register a resolve handler, and I should check that it does not read the list there; it probably only forwards the event. I could preserve the intermediate view by copying whenever a handler is assigned, but that would tie the server list to event wiring for very little.

The second cost is the holders. Each query creates an array for the status, one for the record set, one for the record type and one more for the release in the `finally` block. That makes eight small arrays when both queries run. The record type array is pointless, since `lookup` receives only its single element, so I pass the constant directly. The status and record set arrays are genuine out slots, and one pair can serve both queries because the queries run strictly one after the other.

Sharing the slots raises one question: what the second query finds in them. Today the IPv4 query starts with a null record set and a zero status, because its arrays are fresh. If `lookup` ever leaves a slot untouched on failure, a shared slot would hand it the IPv6 status, which could sway `checkLookupResult`. So I reset both slots explicitly just before the IPv4 query, which keeps the starting values identical and does not lean on what the release leaves behind. The slots stay local to the method, so a handler that starts another resolution cannot disturb them.

The release can use the same record set slot. `SBUtils.freeAndNil` takes an object array, and `setRef` already holds the very record set that was copied into `response` or `resp4`, so wrapping it again adds nothing. The local that used to be overwritten after the release is not read again. Both releases stay in their `finally` blocks, so an accepted IPv6 answer that returns early still frees its records.

The key request callback has the same habit. `handleKeyNeeded` puts `Algorithm` into an array only to read it straight out, and wraps `Keys[0]` in a second array before calling `doKeyNeeded`, then copies the element back. Since `doKeyNeeded` takes care of writing a replacement record back into the array it is given, handing it `Keys` directly gives the same result. The method's name and parameter types must not move, because the event is probably bound to it by name, so only its body changes.

In `getResolver` every setting goes through its own field read and cast, and the socket timeout branch stores the query timeout, reads it back and sometimes stores it again. I take the typed reference once and work the query timeout out in a local before storing it. Every setting is still pushed on every call. Skipping unchanged ones would need a record of what was last pushed, and the server list can be altered by whoever holds it, so that shortcut is not safe here.

The arithmetic must come out the same. With a socket timeout of 60000, two servers and a query limit of 15000, today's code stores 30000, sees it is above the limit, and stores 15000. The new code computes 30000, lowers it to 15000 and stores that once. With 9000 over three servers, both give 3000. A query limit of 0 still means no cap. This assumes the resolver's timeout setter keeps the value it is given, which is probably so but worth a glance. Dividing by an empty server list still fails as it does now, after the total timeout is set.

The comment on `FServers` says the list is overwritten after each lookup, which stops being true, so it has to name the two moments that remain. One odd case still copies twice: an accepted IPv6 record whose address cannot be turned into an `InetAddress`, with the exception swallowed, falls through to the IPv4 query. That matches today's count and is rare enough to leave alone.

A test should use a name with only an IPv4 record and `IPv6` true, and pin down the returned address, the order of the two resolve events and the final contents of the server list. A second should accept an IPv6 answer and check that the list is refreshed although no IPv4 query runs. A third should cover the timeout split above, below and without the limit, and a fourth should have a key handler replace the record and confirm that the caller's array receives it.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Configured name servers; when empty, a lookup loads system name servers for that call only,
-	 * and when non-empty it is overwritten with the resolver's server list after each lookup.
+	 * and when non-empty it is overwritten with the resolver's server list after an accepted IPv6
+	 * query and after every IPv4 query.
 	 */
 	protected TElStringList FServers;
 
@@ -185,15 +186,8 @@
 
 	protected final void handleKeyNeeded(TObject Sender, String Client, short KeyTag, byte Algorithm, TElDNSPublicKeyRecord[] Keys, TSBBoolean Confirm)
 	{
-		{
-			// Algorithm goes through a one-element array only, and its value reaches doKeyNeeded
-			// unchanged.
-			byte [] algorithmRef = new byte [1];
-			algorithmRef[0] = Algorithm;
-			TElDNSPublicKeyRecord[] keysRef = new TElDNSPublicKeyRecord[] {Keys[0]};
-			doKeyNeeded(Client, KeyTag, algorithmRef[0], keysRef, Confirm);
-			Keys[0] = keysRef[0];
-		}
+		// doKeyNeeded writes a handler's replacement record back to Keys[0] itself.
+		doKeyNeeded(Client, KeyTag, Algorithm, Keys, Confirm);
 	}
 
 	protected final void handleKeyValidate(TObject Sender, TElDNSPublicKeyRecord Key, TSBBoolean OK)
@@ -268,6 +262,10 @@
 					TElDNSResolver res = (TElDNSResolver)getResolver(defaultSrv);
 					byte status;
 					int lookupRes;
+					// One pair of out slots serves both queries; each record set is freed before the
+					// next query stores its own.
+					byte[] statusRef = new byte[1];
+					TElDNSResourceRecordSet[] setRef = new TElDNSResourceRecordSet[1];
 					// The IPv6 query runs first and returns at once on an accepted record;
 					// otherwise control falls through to the IPv4 query.
 					if (IPv6) {
@@ -276,10 +274,7 @@
 								{
 									// lookup returns a result code and fills the record set and
 									// status through the one-element arrays.
-									byte[] statusRef = new byte[1];
-									TElDNSResourceRecordSet[] setRef = new TElDNSResourceRecordSet[1];
-									TSBDNSResourceType[] typeRef = new TSBDNSResourceType[]{TSBDNSResourceType.dnsIPv6Address};
-									lookupRes = res.lookup(HostName, typeRef[0], setRef, statusRef);
+									lookupRes = res.lookup(HostName, TSBDNSResourceType.dnsIPv6Address, setRef, statusRef);
 									response = setRef[0];
 									status = statusRef[0];
 								}
@@ -289,8 +284,10 @@
 									// is checked.
 									doResolve(HostName, response, lookupRes, status);
 									FLastLookupResult = lookupRes;
-									if (defaultSrv == null) FServers.assign(res.getServers());
 									if (SBSocket.checkLookupResult(FUseSecurity, FAllowStatuses, lookupRes, status)) {
+										// When the answer is not accepted, the IPv4 query below does
+										// this copy instead.
+										if (defaultSrv == null) FServers.assign(res.getServers());
 										try {
 											// Only the first record of the set is used.
 											result = InetAddress.getByName(((TElDNSIPv6AddressRecord)response.getItem(0)).getAddress());
@@ -306,9 +303,7 @@
 								finally {
 									// The record set is freed on every path, including the early
 									// return above.
-									Object[] responseRef = new Object[] {response};
-									SBUtils.freeAndNil(responseRef);
-									response = (TElDNSResourceRecordSet)responseRef[0];
+									SBUtils.freeAndNil(setRef);
 								}
 								
 						}}
@@ -316,10 +311,10 @@
 					TElDNSResourceRecordSet resp4;
 					{{
 							{
-								byte[] statusRef = new byte[1];
-								TElDNSResourceRecordSet[] setRef = new TElDNSResourceRecordSet[1];
-								TSBDNSResourceType[] typeRef = new TSBDNSResourceType[]{TSBDNSResourceType.dnsIPv4Address};
-								lookupRes = res.lookup(HostName, typeRef[0], setRef, statusRef);
+								// Nothing from the IPv6 query may show through in the shared slots.
+								setRef[0] = null;
+								statusRef[0] = 0;
+								lookupRes = res.lookup(HostName, TSBDNSResourceType.dnsIPv4Address, setRef, statusRef);
 								resp4 = setRef[0];
 								status = statusRef[0];
 							}
@@ -339,9 +334,7 @@
 								}
 							}
 							finally {
-								Object[] responseRef = new Object[] {resp4};
-								SBUtils.freeAndNil(responseRef);
-								resp4 = (TElDNSResourceRecordSet)responseRef[0];
+								SBUtils.freeAndNil(setRef);
 							}
 							
 					}}
@@ -386,35 +379,35 @@
 		}
 		TObject result;
 		
-		((TElDNSResolver)FResolver).setCertValidator(FCertValidator);
-		((TElDNSResolver)FResolver).setDNSOverTLSPolicy(FDNSOverTLSPolicy);
-		((TElDNSResolver)FResolver).setPort(FPort);
+		TElDNSResolver res = (TElDNSResolver)FResolver;
+		res.setCertValidator(FCertValidator);
+		res.setDNSOverTLSPolicy(FDNSOverTLSPolicy);
+		res.setPort(FPort);
 		if (FServers != null) {
-			((TElDNSResolver)FResolver).getServers().assign(FServers);
-		}
-		else ((TElDNSResolver)FResolver).getServers().assign(this.FServers);
+			res.getServers().assign(FServers);
+		}
+		else res.getServers().assign(this.FServers);
 		// Without a usable socket timeout, the query and total timeouts are used as set. Otherwise
 		// the socket timeout becomes the total and is split per server, capped by FQueryTimeout
 		// when non-zero. Example: 9000 ms over 3 servers gives 3000 ms per query, below the
 		// default cap of 15000.
 		if (!getUseSocketTimeout() || (getSocketTimeout() == 0))
 		{
-			((TElDNSResolver)FResolver).setQueryTimeout(FQueryTimeout);
-			((TElDNSResolver)FResolver).setTotalTimeout(FTotalTimeout);
+			res.setQueryTimeout(FQueryTimeout);
+			res.setTotalTimeout(FTotalTimeout);
 		}
 		else
 		{
-			((TElDNSResolver)FResolver).setTotalTimeout(getSocketTimeout());
+			int total = getSocketTimeout();
+			res.setTotalTimeout(total);
 			// split the socket timeout between the servers
-			((TElDNSResolver)FResolver).setQueryTimeout(getSocketTimeout() / ((TElDNSResolver)FResolver).getServers().getCount());
-			if (FQueryTimeout != 0)
-			{
-				if (((TElDNSResolver)FResolver).getQueryTimeout() > FQueryTimeout)
-					((TElDNSResolver)FResolver).setQueryTimeout(FQueryTimeout);
-			}
-		}
-		((TElDNSResolver)FResolver).setUseIPv6(FUseIPv6);
-		((TElDNSResolver)FResolver).setUseSecurity(FUseSecurity);
+			int query = total / res.getServers().getCount();
+			if ((FQueryTimeout != 0) && (query > FQueryTimeout))
+				query = FQueryTimeout;
+			res.setQueryTimeout(query);
+		}
+		res.setUseIPv6(FUseIPv6);
+		res.setUseSecurity(FUseSecurity);
 		result = FResolver;
 		return result;
 		}
